Tags get lost when a title is missing. getGroupList can report a null title for a group that has none, but getTagsByGroup offers no way to ask for that group's tags. Within any group, distinct tags without a title also collapse into a single entry. Every group that is reported should be retrievable, and untitled tags with different ids should all appear. Results for titled tags must stay the same.

getGroupList returns MutableList<String?>, and its comment says that a group with a null title counts once, so null is a legitimate entry in the result. getTagsByGroup, however, declares title as a non-null String. A Kotlin caller who walks the group list and fetches the tags for each entry has to skip the null one, and the tags of that group are then never fetched. The second loss is in the duplicate check: strings holds nullable titles, so the first untitled tag stores null and every later untitled tag in the group looks like a repeat, whatever its tagId is.

I want getTagsByGroup to accept null as the untitled group. Dropping that group from getGroupList would also make the two functions agree, but it would hide the tags for good and change a result that callers already get. Widening the parameter to String? is compatible, because every call that passes a String still compiles and means the same. I also document the link on getGroupList, since that is where a caller first meets the null entry.

Widening the type alone would introduce a bug. The present condition compares it.tag_group?.title with title, and the safe call gives null for a tag that has no group at all. With a null argument, ungrouped tags would therefore match as if they belonged to the untitled group. The new condition checks for a missing group first and only then compares titles. For duplicates, titled tags keep the rule that the first tag with each title wins, while untitled tags are compared by tagId. Untitled tags that share an id still give one entry, which also covers several tags left at the same default id.

Take a group titled "Skills" with tags 5 and 6 untitled, and tags 7 and 8 both titled "Java". Today getTagsByGroup("Skills", ...) returns tags 5 and 7. With the new lines it returns 5, 6 and 7, and tag 8 is still dropped as a repeated title. Now take tags 1 and 2, titled "A" and "B", in a group with a null title, plus tag 3 with no group. Today there is no valid Kotlin call for that group. Afterwards, passing null returns tags 1 and 2 and leaves out tag 3.

Since I am rewriting the condition anyway, I let filter produce the result instead of discarding it and filling a second list. Set.add returns false for a value it already holds, so it serves directly as the predicate, and filter keeps the input order just as the present loop does. Tests should pin down both examples, especially the exclusion of the ungrouped tag, and should check that untitled tags with the same tagId still yield one entry. A test that passes each entry of getGroupList to getTagsByGroup and expects a non-empty list would guard the agreement between the two functions.

@@ -27,7 +27,8 @@
 
     /**
      * Groups are deduplicated by title, keeping the first group seen with each title, and a group
-     * with a null title counts once. Example: groups B(order 2), A(order 1), then B again, give
+     * with a null title counts once. Its null entry can be passed to getTagsByGroup to get the
+     * tags of that group. Example: groups B(order 2), A(order 1), then B again, give
      * [A, B]. The sort is stable, so groups with equal order stay in first-seen order.
      */
     fun getGroupList(tags: List<Tags>): MutableList<String?> {
@@ -55,21 +56,24 @@
     }
 
     /**
-     * filter is used only for its side effect. Its result is discarded, and matches are added to
-     * the receiver list instead. Within the group only the first tag with each title is kept, so
-     * two tags with the same title but different ids yield one entry.
+     * A null title selects the untitled group, which getGroupList reports as null. Tags without
+     * any group never match. Within the group only the first tag with each title is kept, so two
+     * tags with the same title but different ids yield one entry. Tags without a title are told
+     * apart by their tag id instead.
      */
-    fun getTagsByGroup(title: String, results: List<Tags>): List<Tags> {
-        return mutableListOf<Tags>().apply {
-            val strings = mutableListOf<String?>()
-            results.filter {
-                if (it.tag_group?.title == title && !strings.contains(it.title)) {
-                    strings.add(it.title)
-                    add(it)
-                    true
-                } else {
-                    false
-                }
+    fun getTagsByGroup(title: String?, results: List<Tags>): List<Tags> {
+        val seenTitles = mutableSetOf<String>()
+        val seenUntitledIds = mutableSetOf<Long>()
+        return results.filter {
+            val group = it.tag_group
+            val tagTitle = it.title
+            // A missing group is not the same as a group with a null title
+            if (group == null || group.title != title) {
+                false
+            } else if (tagTitle == null) {
+                seenUntitledIds.add(it.tagId)
+            } else {
+                seenTitles.add(tagTitle)
             }
         }
     }
